Refreshing the interview screen never fetches the interview or its related contents again, so outdated content stays until the screen is opened anew. A refresh should refetch both for the interview currently open, signed in or not, without toggling its like.

bindingObservables returns three streams, and each of them starts from a Route.Interview2 event on screenEvents. They call fetchInterview, fetchInterviewRelatedContents and toggleLikeInterview. The refreshes stream serves only a signed-in branch that fetches the like and a signed-out branch that navigates to sign-in. A refresh therefore never reaches either content fetch, although reloading content is what a user most likely expects from it.

I want a stream that turns each refresh into the route of the open interview, so that the two fetch calls can hang off it unchanged. Pushing the route through screenEvents again would be shorter, but it would also run toggleLikeInterview, and a refresh must not flip the like. Since the route-driven fetches have no user check, I leave hasCachedUser out here as well. A signed-out refresh then refetches content in addition to its sign-in navigation. withLatestFrom fits the pairing because every refresh takes the newest route, and repeated refreshes of the same interview keep working. I put debounceOneSecond in front so that a burst of refreshes does not start a fetch for each tap, and share() lets both fetches use one subscription.

Take a screen opened with interviewId 42 and then refreshed. Today the route event starts three calls for 42, and the refresh adds none from bindingObservables. With the new stream, the refresh adds one fetchInterview and one fetchInterviewRelatedContents for 42, while toggleLikeInterview still runs only once. If the user opens 42, then 43, and refreshes, only 43 is refetched.

A refresh that arrives before any route is dropped, since there is no interview to fetch. The refetched data probably reaches the screen through the repository's stored streams, as it does after a route event, but that still has to be checked. A test should pin down the two extra fetches per refresh, the unchanged toggle count, the choice of the latest route, and the signed-out case. The file header and the comment on refreshes also need to mention the new use.

@@ -6,7 +6,7 @@
  * and navigation or empty-state signals from three SingleLiveEvent fields. The shared streams are
  * built from screenEvents and actionRelay when the object is constructed and are reused by several
  * bindings. bindingObservables returns the repository fetch and toggle streams started per route
- * event.
+ * event, and the fetch streams that a refresh starts again.
  */
 package interview
 
@@ -86,10 +86,19 @@
     /**
      * Shared so two branches split one refresh stream by hasCachedUser: the signed-in branch below
      * fetches the like and maps successful responses to LikeInterview, the signed-out branch in
-     * initUseCase navigates to sign-in.
+     * initUseCase navigates to sign-in. refreshedRoutes uses every refresh, signed in or not.
      */
     private val refreshes = actionRelay
         .ofType(InterviewEvent.Refresh::class.java)
+        .share()
+
+    /**
+     * Route of the interview that is open when a refresh arrives. share() lets both content
+     * fetches in bindingObservables use one subscription.
+     */
+    private val refreshedRoutes = refreshes
+        .debounceOneSecond()
+        .withLatestFrom(screenEvents.ofType(Route.Interview2::class.java)) { _, route -> route }
         .share()
 
     // Only signed-in users trigger the like request for the current interview.
@@ -191,7 +200,14 @@
 
         screenEvents
             .ofType(Route.Interview2::class.java)
-            .flatMap { interviewRepository.toggleLikeInterview(it.interviewId) }
+            .flatMap { interviewRepository.toggleLikeInterview(it.interviewId) },
+
+        // A refresh repeats the two fetches only; the like toggle stays tied to route events.
+        refreshedRoutes
+            .flatMap { interviewRepository.fetchInterview(it.interviewId) },
+
+        refreshedRoutes
+            .flatMap { interviewRepository.fetchInterviewRelatedContents(it.interviewId) }
     )
 
     /**
